The YAML side of the annotation savers has far less test coverage than the JSON side. There is one record, loaded from its own folder by taking whatever comes first, so the test only holds while that record is the only file there. Nothing checks that a folder load returns every saved YAML record and passes over files of another kind. Nothing checks that a negative number or a digits-only name survives the YAML round trip, or that a missing folder gives an empty result. The YAML cases should be as thorough as the JSON ones and should not depend on test order.

The JSON half of this test class is thorough. It saves two records, writes a stray text file into the same folder, loads the folder and expects exactly two objects back. It sorts them by name before comparing, it loads one file with false and expects exactly one object, and a separate case pins a digits-only name and empty lists. The YAML half is a single method. It builds one YamlRecord named Steve, deletes Steve.yml, saves it off the server thread and waits on StandIn.await. It checks that the file has a stats: line and a two-space indented level line. Then it loads the parent folder with true and compares every field against iterator().next().

That last step is the fragile part. Loading the folder and taking the first element only works while Steve.yml is the only YAML file in plugins/DependentPlugin/yaml. The moment a second record lands in that folder, from a later test or from a stale run, the first element can be anything. Say the folder holds Alex.yml and Steve.yml. The loop then compares the field name with "Steve" expected and "Alex" actual and fails for a reason that has nothing to do with the saver. So before I add any YAML case that writes more files into the same folder, that lookup has to pick the record by name.

The gaps I want to close follow from the JSON cases, carried over to the format where they matter. First, a folder load must return every saved YAML record and skip a file that is not YAML, as the JSON test does with notes.txt. Second, loading a single file with false must give exactly one object. Third, negative numbers must keep their sign in a nested section. The existing record only uses 12 and 0.75, so a negative int under stats.level and a negative fractional double under stats.ratio are new ground. Fourth, a digits-only name is an even sharper case in YAML than in JSON. An unquoted 007 in YAML reads as a number, 7 under the older octal rules, so the saver has to write it as text and the loader has to read it as text. Finally, the missing-folder case exists for JSON and not for YAML.

I keep to the field types YamlRecord already has: a String, an int and a double under dotted section names, and a List<String>. I do not know whether the YAML element annotation handles items, locations or UUIDs the way the JSON one does. Testing those would be a guess about the saver rather than a check of behaviour the class already relies on. So I add no new YAML classes or fields. I use the same record type with different values.

Because every YAML save is asynchronous, each new record needs the same delete, save and wait sequence that the existing test spells out inline. Copying that three times into a new test would be noisy. I want one helper that takes a YamlRecord and derives the file from the name field, which matches fileNameBaseOnField = "name" on the class. The helper deletes the file, calls YAMLDataFactory.save, awaits until the file exists and loads with non-null tags, and returns the file. The wait condition stays exactly as it is now, with the same reasoning about a half-written file. That is also why every record I save has at least one tag: the condition looks for non-null tags, and I do not want to lean on how an empty list is written. A second small builder takes a name, level, ratio and tags as varargs, so each record is one readable line. Arrays.asList of the varargs gives the List<String>, and List.equals compares by content, so it matches whatever list type the loader produces.

For the lookup I want a helper that scans a loaded collection for the one YamlRecord with a given name. It asserts that exactly one matches and returns it. Asserting exactly one makes a duplicated or half-merged load fail loudly instead of quietly picking the first match. The original test then compares its Steve against the Steve from the folder load, whatever else sits in that folder.

The field comparison in the original test is a hand-written loop over YamlRecord's declared fields. assertSameFields already does the same walk, from the runtime class up to Object, with the field name as the message. YamlRecord extends Object directly, so it covers the same fields with the same assertions. Reusing it keeps one comparison routine in the class and loosens nothing.

The new directory test needs a known starting state, or an exact count is meaningless. JUnit does not promise an order for the methods, so the original YAML test may or may not have already left Steve.yml behind. I therefore empty plugins/DependentPlugin/yaml at the start of the new test. I list its files and delete each one. listFiles can return null when the folder does not exist yet, so I guard that. The folder only ever holds files written by these tests, so a flat delete is enough. After that the test saves Steve with level 12 and ratio 0.75, Alex with level -5 and ratio -1.25, and a record named 007 with level 7 and ratio 3.0. Each save goes through the helper, so all three files are complete before any assertion runs.

Then come the checks. A single-file load of 007.yml with false must give exactly one object, and every field of it must equal the saved record. That includes name as the String "007" rather than anything numeric, and level as 7. Next the test writes notes.txt with the text "not data" into the folder and loads the folder with true. It expects exactly three objects and compares Steve, Alex and 007 by name. Under the present code this test does not exist. With it in place, a loader that tried to read notes.txt as YAML, that dropped a file, or that turned 007 into a number would fail here with a field name or a count in the message.

The order interaction runs both ways. If the directory test runs first, it leaves Steve.yml, Alex.yml, 007.yml and notes.txt behind. The original test deletes and rewrites only Steve.yml, then loads the folder. With the name lookup it still finds exactly one Steve and compares it. If the original test runs first, the directory test clears its leftovers before counting. Both orders pass for the right reasons.

The missing-path case is one line in nothingLoadsWithoutTheAnnotationOrFromAMissingPath. I load YamlRecord from plugins/DependentPlugin/none with true and expect an empty collection, as the JSON line above it already does. The comment there already speaks of a class without the saver annotation or a missing folder in general, so it stays true without change.

The header comment says "The YAML case waits for a save made off the server thread." That becomes false once there are several YAML cases, so I rewrite that sentence to describe the cases: asynchronous saves, nested section names, negative numbers, a digits-only name, and loads from one file or from a folder that also holds a foreign file. I also give YamlRecord a short comment saying that every YAML test writes into the same yaml folder, one file per name. That is the fact that forces the name lookup and the folder clearing.

Nothing outside the tests changes. No new imports are needed, since File, Files, Collection, ArrayList, List and Arrays are already imported. The JSON cases and their folders are untouched. The stats: and "  level: 12" assertions on Steve's file stay exactly as they are, now reached through the helper. The calls into YAMLDataFactory are the same save and load calls with the same argument shapes the file already uses.

@@ -2,8 +2,9 @@
  * Saves annotated objects to JSON and YAML files under the dependent plugin's data folder, loads
  * them back and compares every field. The JSON cases cover numbers, items, locations, UUIDs,
  * lists, maps and nested Target objects. They use a file name taken from a field or a fixed one,
- * and load from a single file or from a whole folder. The YAML case waits for a save made off the
- * server thread.
+ * and load from a single file or from a whole folder. The YAML cases wait for saves made off the
+ * server thread and cover nested section names, negative numbers and a digits-only name. They load
+ * from a single file and from a whole folder that also holds a file of another kind.
  */
 package pdx.mantlecore.annotation;
 
@@ -83,6 +84,10 @@
 	public static class Settings extends PlayerRecord {
 	}
 
+	/**
+	 * Every YAML test saves into the same yaml folder, one file per name, so a folder load may
+	 * return records saved by other tests.
+	 */
 	@YAMLDataSaver(directory = "yaml", fileNameBaseOnField = "name")
 	public static class YamlRecord {
 		@YAMLDataElement(sectionName = "name")
@@ -96,6 +101,19 @@
 		public double ratio;
 		@YAMLDataElement(sectionName = "tags")
 		public List<String> tags;
+	}
+
+	/**
+	 * Builds a YamlRecord with the given values. Every caller passes at least one tag, because the
+	 * wait in saveYaml looks for loaded tags.
+	 */
+	private static YamlRecord yaml(String name, int level, double ratio, String... tags) {
+		YamlRecord record = new YamlRecord();
+		record.name = name;
+		record.level = level;
+		record.ratio = ratio;
+		record.tags = Arrays.asList(tags);
+		return record;
 	}
 
 	/**
@@ -143,6 +161,35 @@
 		}
 	}
 
+	/**
+	 * Saves a YamlRecord off the server thread and waits until its file both exists and loads with
+	 * its tags, so a file still being written does not pass. Returns the file named after the
+	 * record's name.
+	 */
+	private static File saveYaml(YamlRecord record) throws Exception {
+		File file = new File("plugins/DependentPlugin/yaml", record.name + ".yml");
+		// Deleted first, so exists() below can only be true because of this save.
+		Files.deleteIfExists(file.toPath());
+		YAMLDataFactory.save(StandIn.dependent(), record);
+		StandIn.await(() -> file.exists() && YAMLDataFactory.load(StandIn.dependent(), YamlRecord.class, file, false).stream().anyMatch(o -> ((YamlRecord) o).tags != null));
+		return file;
+	}
+
+	/**
+	 * Returns the one loaded YamlRecord with the given name, and fails if there is none or more
+	 * than one.
+	 */
+	private static Object named(Collection<?> loaded, String name) {
+		List<Object> matches = new ArrayList<>();
+		for (Object o : loaded) {
+			if (name.equals(((YamlRecord) o).name)) {
+				matches.add(o);
+			}
+		}
+		assertEquals(1, matches.size(), name);
+		return matches.get(0);
+	}
+
 	@Test
 	void jsonObjectsComeBackFromTheirFileAndFromTheDirectory() throws Exception {
 		PlayerRecord steve = fill(new PlayerRecord(), "Steve", 2);
@@ -193,29 +240,52 @@
 		assertTrue(JSONDataFactory.load(StandIn.dependent(), NotSaved.class, directory, true).isEmpty());
 		assertTrue(JSONDataFactory.load(StandIn.dependent(), PlayerRecord.class, new File("plugins/DependentPlugin/none"), true).isEmpty());
 		assertTrue(YAMLDataFactory.load(StandIn.dependent(), NotSaved.class, directory, true).isEmpty());
+		assertTrue(YAMLDataFactory.load(StandIn.dependent(), YamlRecord.class, new File("plugins/DependentPlugin/none"), true).isEmpty());
 	}
 
 	@Test
 	void yamlObjectsComeBackAfterTheAsynchronousSave() throws Exception {
-		YamlRecord record = new YamlRecord();
-		record.name = "Steve";
-		record.level = 12;
-		record.ratio = 0.75;
-		record.tags = Arrays.asList("builder", "miner");
-		File file = new File("plugins/DependentPlugin/yaml/Steve.yml");
-		// Deleted first, so exists() below can only be true because of this save.
-		Files.deleteIfExists(file.toPath());
-		YAMLDataFactory.save(StandIn.dependent(), record);
-
-		// Waits until the file both exists and loads with its tags, so a file still being written
-		// does not pass.
-		StandIn.await(() -> file.exists() && YAMLDataFactory.load(StandIn.dependent(), YamlRecord.class, file, false).stream().anyMatch(o -> ((YamlRecord) o).tags != null));
+		YamlRecord record = yaml("Steve", 12, 0.75, "builder", "miner");
+		File file = saveYaml(record);
 		List<String> lines = Files.readAllLines(file.toPath());
 		// The value of stats.level sits under stats: with a two-space indent.
 		assertTrue(lines.contains("stats:") && lines.contains("  level: 12"), lines.toString());
-		Object loaded = YAMLDataFactory.load(StandIn.dependent(), YamlRecord.class, file.getParentFile(), true).iterator().next();
-		for (Field field : YamlRecord.class.getDeclaredFields()) {
-			assertEquals(field.get(record), field.get(loaded), field.getName());
-		}
+		// Other YAML tests may leave files in the same folder, so the record is picked by name
+		// rather than taken as the first one loaded.
+		Object loaded = named(YAMLDataFactory.load(StandIn.dependent(), YamlRecord.class, file.getParentFile(), true), "Steve");
+		assertSameFields(record, loaded);
+	}
+
+	@Test
+	void yamlDirectoryLoadReturnsEveryRecordAndSkipsOtherFiles() throws Exception {
+		File directory = new File("plugins/DependentPlugin/yaml");
+		// Starts from an empty folder, so the count below holds whatever order the tests run in.
+		File[] leftovers = directory.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				Files.delete(leftover.toPath());
+			}
+		}
+		// Negative numbers must keep their sign under the stats section, and the digits-only name
+		// must come back as the text 007, not a number.
+		YamlRecord steve = yaml("Steve", 12, 0.75, "builder", "miner");
+		YamlRecord alex = yaml("Alex", -5, -1.25, "farmer");
+		YamlRecord agent = yaml("007", 7, 3.0, "spy");
+		saveYaml(steve);
+		saveYaml(alex);
+		File agentFile = saveYaml(agent);
+
+		// A single file with false yields exactly the one object in that file.
+		Collection<?> one = YAMLDataFactory.load(StandIn.dependent(), YamlRecord.class, agentFile, false);
+		assertEquals(1, one.size());
+		assertSameFields(agent, one.iterator().next());
+
+		// The directory load must pass over this file, which holds no data.
+		Files.write(new File(directory, "notes.txt").toPath(), "not data".getBytes());
+		Collection<?> all = YAMLDataFactory.load(StandIn.dependent(), YamlRecord.class, directory, true);
+		assertEquals(3, all.size());
+		assertSameFields(steve, named(all, "Steve"));
+		assertSameFields(alex, named(all, "Alex"));
+		assertSameFields(agent, named(all, "007"));
 	}
 }
